When the upload-image bottom sheet is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when it is created without getInstance, when no listener is set and an action is tapped, or when its layout lacks one of the two action views. Arguments that lack the can-remove flag are silently read as "cannot remove". Each of these cases should fail at once with a clear IllegalStateException that names the problem and how to fix it. Correctly built sheets, including restored ones, must behave exactly as they do now.

The sheet relies on three things it does not check. onCreate calls getArguments().getBoolean("can_remove") directly. init calls view.findViewById for R.id.lin_upload_image and R.id.lin_remove_image and uses the results right away. The click lambdas call mImageListener.uploadImageClick() and mImageListener.removeClick() on a static field that may hold anything. When any of these is missing, the failure is a NullPointerException thrown from one of these lines. The stack trace shows where it broke but not why, and not what the caller should have done instead.

The arguments case is the most likely one. The comment above the read already says that only getInstance fills the arguments and that a plain constructor leaves getArguments returning null. So the code knows the rule but does not enforce it with a useful message. There is also a quieter variant. If someone sets an arguments Bundle that lacks the "can_remove" key, getBoolean returns false, and the remove action is dimmed and disabled with no hint that anything went wrong. I would rather treat a missing key exactly like missing arguments, because the only valid way to build the sheet always writes the key.

The listener case is real as well. getInstance accepts null, and a test in the program calls getInstance(null, false). onAttach replaces the listener only when the host context implements ImageListener. So a sheet shown from a host that does not implement the interface, after a null was passed, crashes on the first tap inside a lambda. Failing eagerly in onAttach or onViewCreated would be stricter, but it would break that existing use: a sheet built with a null listener that is never tapped works today and must keep working. So the check belongs at the moment the listener is actually needed. A small helper takes the action's name and either returns the listener or throws an IllegalStateException. The message names the action and the two ways to supply a listener: pass one to getInstance, or have the host activity implement the interface.

For the views I use a second helper. It takes the root view, the id and the id's name as a string, and throws when findViewById returns null. I pass the name explicitly because resolving a resource name from an int would need a Resources lookup that the file does not do anywhere else. Two literal names are simpler and cannot fail themselves.

The key string appears in two places, the put in getInstance and the get in onCreate. A typo in either would produce exactly the silent-false case described above, so I move it into a private constant. Its value stays "can_remove". That matters because a restored fragment reads the key from the arguments Bundle the system saved, so the stored name must not change. The constant is private and nothing outside the file uses the literal, so no caller is affected.

Here is how concrete inputs play out. getInstance(listener, true) gives arguments holding can_remove = true. onCreate sets mCanRemove to true, and both actions stay enabled, as before. getInstance(null, false) shown in EditProfileActivity also behaves as before: onAttach replaces the null with the activity, and the remove view is disabled at alpha 0.5. A sheet created with new UploadImageBottomSheetFragment() and shown today dies in onCreate with a NullPointerException from getBoolean on null. Now it throws an IllegalStateException whose text starts with the TAG value, UploadImageBottomSheetFragment, and says the "can_remove" argument is missing and that the sheet should be created with getInstance(ImageListener, boolean). If the sheet is given a Bundle with only some other key, today it shows with remove disabled. Now it throws that same exception.

Edge cases: apart from arguments that lack the can-remove key, which today show with remove disabled and now throw, the exception type changes from NullPointerException to IllegalStateException only in situations that already crash, so no sheet built through getInstance gains a failure. The remove action is still disabled when mCanRemove is false, and a disabled view runs no click listener, so requireListener is never reached through that path. The listener check runs before dismiss(), so a failing tap throws without first closing the sheet. That matches today's order, where the NPE also happens before dismiss.

Several comments become inaccurate and need updating. The comment in onCreate about getArguments returning null should now say that the sheet refuses to start without the flag. The note on the static listener should say that it can still be null and what a tap then does. The header comment should mention that each misuse now fails with a message that names its cause.

A test should check that a plain-constructor sheet, once added to a fragment manager, throws IllegalStateException and that its message mentions getInstance. It should also check that getInstance(null, false) still returns a fragment whose arguments hold can_remove = false, and that a restored sheet still finds its remove view disabled. A tap test with a null listener in a host that does not implement the interface should expect IllegalStateException and a message naming the tapped action.

I am deliberately not adding logging or a fallback such as silently dismissing on a missing listener. Swallowing the tap would hide a wiring mistake behind a sheet that simply closes. A crash with a clear message is easier to act on.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two actions, upload an image and remove it, and reports the chosen one
  * to an ImageListener before it closes. getInstance sets the listener and a can-remove flag.
  * onCreate reads the flag from the arguments. onViewCreated then wires the clicks and dims the
- * remove action when the flag is false.
+ * remove action when the flag is false. A sheet built without getInstance, a layout that lacks an
+ * action, or a tap with no listener set fails with an IllegalStateException naming the cause.
  */
 package com.solbeTro.ui.fragments;
 
@@ -19,10 +20,13 @@
 
   public static final  String        TAG = UploadImageBottomSheetFragment.class.
       getSimpleName();
+  private static final String        ARG_CAN_REMOVE = "can_remove";
   public               boolean       mCanRemove;
   /**
    * The listener is static, so all instances share it: the latest getInstance call sets it, and a
-   * host activity that implements it takes its place on attach.
+   * host activity that implements it takes its place on attach. It may still be null, since
+   * getInstance accepts null and a host need not implement it; a tap then fails with a message
+   * saying so.
    */
   public static        ImageListener mImageListener;
   private              View          mLinRemoveImage;
@@ -37,7 +41,7 @@
     mImageListener = imageListener;
     UploadImageBottomSheetFragment fragment = new UploadImageBottomSheetFragment();
     Bundle args = new Bundle();
-    args.putBoolean("can_remove", canRemove);
+    args.putBoolean(ARG_CAN_REMOVE, canRemove);
     fragment.setArguments(args);
     return fragment;
   }
@@ -55,14 +59,14 @@
    * onCreate runs before onViewCreated calls this.
    */
   private void init(View view) {
-    mLinUploadImage = view.findViewById(R.id.lin_upload_image);
-    mLinRemoveImage = view.findViewById(R.id.lin_remove_image);
+    mLinUploadImage = requireChild(view, R.id.lin_upload_image, "lin_upload_image");
+    mLinRemoveImage = requireChild(view, R.id.lin_remove_image, "lin_remove_image");
     mLinUploadImage.setOnClickListener(view1 -> {
-      mImageListener.uploadImageClick();
+      requireListener("upload image").uploadImageClick();
       dismiss();
     });
     mLinRemoveImage.setOnClickListener(view1 -> {
-      mImageListener.removeClick();
+      requireListener("remove image").removeClick();
       dismiss();
     });
     if (!mCanRemove) {
@@ -78,9 +82,39 @@
     super.onCreate(savedInstanceState);
     setStyle(BottomSheetDialogFragment.STYLE_NORMAL,
         R.style.CustomBottomSheetDialogTheme);
-    // Only getInstance fills the arguments, so the sheet has to be created through it; with a
-    // plain constructor, getArguments returns null here.
-    mCanRemove = getArguments().getBoolean("can_remove");
+    // Only getInstance fills the arguments, so the sheet has to be created through it; without the
+    // flag it refuses to start instead of guessing that removing is not allowed.
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_CAN_REMOVE)) {
+      throw new IllegalStateException(TAG + " has no \"" + ARG_CAN_REMOVE
+          + "\" argument; create it with getInstance(ImageListener, boolean)");
+    }
+    mCanRemove = args.getBoolean(ARG_CAN_REMOVE);
+  }
+
+  /**
+   * Returns the listener for a tapped action, or fails with a message naming the action and how to
+   * supply a listener.
+   */
+  private ImageListener requireListener(String action) {
+    if (mImageListener == null) {
+      throw new IllegalStateException(TAG + ": no ImageListener for the " + action
+          + " action; pass one to getInstance or let the host activity implement "
+          + "UploadImageBottomSheetFragment.ImageListener");
+    }
+    return mImageListener;
+  }
+
+  /**
+   * Finds an action view in the inflated layout, or fails with a message naming the missing id.
+   */
+  private View requireChild(View root, int id, String idName) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException(TAG + ": layout upload_image_bottom_sheet_fragment has no"
+          + " view with id " + idName);
+    }
+    return child;
   }
 
   @Override
